The extract-identities action on SSH config entries is harder to follow than its job warrants. The config's host is looked up twice in one long line. A local variable shadows the action's own `ref` field, so the rest of the method has to say `this.ref`. The walk over child hosts, including the cast to the host store, is written out twice. The skip checks and the identity naming are spread over nested branches. Please tidy this up so the flow reads straight through. Behaviour must stay exactly as it is: the same stores are created, the same children are rewired, and the notification appears in the same cases.

The action works in three passes. First it refreshes the config's children and collects the in-place identity of each child host under a name. Next it adds an identity store for each collected name if none exists and notes whether any store is new. Finally it walks the children again and points each matching child at the stored reference. Both child walks open the same way. They call `DataStorage.get().getStoreChildren(this.ref.get())` and then `c.getStore().<SshHostStore>asNeeded()`, so the iteration and the cast are written twice.

The opening line adds to the awkwardness. It calls `this.ref.get().<SshConfigFileStore>getStore().getHost()` twice inside one ternary, and it stores the result in a local named `ref`. That local shadows the field of the same name, which is why every later use of the config entry has to be spelled `this.ref.get()`. It works, but it invites mistakes. Someone who writes `ref` later gets the shell host reference, not the config entry.

I want to fetch the host once into a local and name the shell reference `hostRef`, so that `ref` again means the config entry everywhere. The ternary keeps the same shape and target type, so type inference on `asNeeded()` works as it does today. The session still comes from that reference and is still started before the refresh.

For the duplicated walk, I considered building a list of pairs of child entries and host stores up front. But the second walk must read the children again, after the stores have been added. Caching the list would change what the rewiring pass sees if the storage hands back different entries. A small private helper taking a `BiConsumer<DataStoreEntry, SshHostStore>` avoids that. It runs the same `getStoreChildren` call and casts each child before handing it over, so each pass still queries storage at the point it does today. The `BiConsumer` import comes from the standard library. Inside the lambdas, each `continue` becomes a `return`, which skips to the next child in the same way. The captured `session`, `identityMap` and `idRefs` are all effectively final. Since `executeImpl` declares no checked exceptions, nothing in the loop bodies throws one, so moving them into lambdas needs no extra handling.

The three skip conditions (null, `IdentityValue.none()`, and not in place) merge into one `if`. They are tested in the same order, so `isInPlace()` is still never called on a null identity. The naming branch becomes a single conditional expression using the pattern variable `pub`. In the middle pass, the three-line `if` that sets `missingAdded` becomes `missingAdded |= stored.isEmpty()`. The presence check still runs before `addStoreIfNotPresent`, so the flag still means that some store is new. The existing comments stay true as written and remain in place.

Here are two examples. A child whose inline identity uses the key file /home/u/.ssh/id_ed25519 is stored as id_ed25519 today, and it still is, because the same `toAbsoluteFilePath(session).getFileName()` call produces the name. A child with an explicit empty identity is skipped today by the `none()` check and is still skipped by the combined condition. If two children produce the same name, the later one still wins, because `identityMap.put` runs in the same child order. If the only collected identity already has a matching store, `missingAdded` stays false and no notification is queued, which matches today.

Edge cases worth thinking through are a config without a host, which still falls back to `DataStorage.get().local().ref()`, and a child that already holds the same reference. That child still reaches the `newId.equals(oldId)` check and returns early without `updateEntryStore`. A child whose identity is absent from `idRefs` still returns on the null lookup.

A test should pin down the observable outcome on a config with a mix of children. It should include one with a key-file identity, one with a password-style identity named after its entry, one with no identity, and one already holding a reference. It should assert which identity stores exist afterwards, which children now carry a `Ref` identity, and that the category jump and notification happen only when a store was newly added. Running the same case before and after the refactor should give identical results.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 import javafx.beans.value.ObservableValue;
 
@@ -71,42 +72,32 @@
         public void executeImpl() {
             // The host session comes from the config's host, or from the local machine when no
             // host is set.
-            DataStoreEntryRef<ShellStore> ref = this.ref.get().<SshConfigFileStore>getStore().getHost() != null ? this.ref.get().<SshConfigFileStore>getStore().getHost().asNeeded(): DataStorage.get().local().ref();
+            var host = ref.get().<SshConfigFileStore>getStore().getHost();
+            DataStoreEntryRef<ShellStore> hostRef = host != null ? host.asNeeded() : DataStorage.get().local().ref();
             // The session is used only to resolve key file references to absolute paths when
             // naming identities.
-            var session = ref.<ShellStore>getStore().getOrStartSession();
+            var session = hostRef.<ShellStore>getStore().getOrStartSession();
 
             // Children are refreshed before reading them so the extraction works on what the
             // config file currently yields.
-            DataStorage.get().refreshChildren(this.ref.get());
+            DataStorage.get().refreshChildren(ref.get());
             var identityMap = new HashMap<String, IdentityValue>();
-            for (DataStoreEntry c : DataStorage.get().getStoreChildren(this.ref.get())) {
-                var sshHostStore = c.getStore().<SshHostStore>asNeeded();
-
+            forEachHostChild((c, sshHostStore) -> {
                 var id = sshHostStore.getIdentity();
                 // Children with no identity, an explicit empty identity, or an identity that is
                 // already a reference are skipped.
-                if (id == null || IdentityValue.none().equals(id)) {
-                    continue;
+                if (id == null || IdentityValue.none().equals(id) || !id.isInPlace()) {
+                    return;
                 }
 
-                if (!id.isInPlace()) {
-                    continue;
-                }
-
-                var identityStore = id.unwrap();
-                String name;
                 // A key file identity is named after the key file, so /home/u/.ssh/id_ed25519
                 // becomes id_ed25519; any other identity takes the child entry's name. Two
                 // children producing the same name keep only the later identity.
-                if (identityStore.getSshIdentity() instanceof KeyFileStrategy pub) {
-                    var full = pub.getFile().toAbsoluteFilePath(session);
-                    name = full.getFileName();
-                } else {
-                    name = c.getName();
-                }
+                String name = id.unwrap().getSshIdentity() instanceof KeyFileStrategy pub
+                        ? pub.getFile().toAbsoluteFilePath(session).getFileName()
+                        : c.getName();
                 identityMap.put(name, id);
-            }
+            });
 
             var missingAdded = false;
             var idRefs = new HashMap<IdentityValue, DataStoreEntryRef<IdentityStore>>();
@@ -115,34 +106,31 @@
                 // Presence is checked before adding, so missingAdded records whether any store is
                 // new rather than reused.
                 var stored = DataStorage.get().getStoreEntryIfPresent(identityValue, false);
-                if (stored.isEmpty()) {
-                    missingAdded = true;
-                }
+                missingAdded |= stored.isEmpty();
                 // The returned entry is either the existing matching store or the newly added one,
                 // so idRefs always maps to a usable reference.
                 var found = DataStorage.get().addStoreIfNotPresent(entry.getKey(), identityValue);
                 idRefs.put(entry.getValue(), found.ref());
             }
 
-            for (DataStoreEntry c : DataStorage.get().getStoreChildren(this.ref.get())) {
-                var sshHostStore = c.getStore().<SshHostStore>asNeeded();
+            forEachHostChild((c, sshHostStore) -> {
                 var oldId = sshHostStore.getIdentity();
                 // Children are matched by identity equality, so every child whose identity equals
                 // a kept value is rewired, and any other child keeps its identity.
                 var updatedId = idRefs.get(oldId);
                 if (updatedId == null) {
-                    continue;
+                    return;
                 }
 
                 var newId = IdentityValue.Ref.builder().ref(updatedId).build();
                 // A child that already holds the same reference is not rewritten.
                 if (newId.equals(oldId)) {
-                    continue;
+                    return;
                 }
 
-                var newStore =  sshHostStore.toBuilder().identity(newId).build();
+                var newStore = sshHostStore.toBuilder().identity(newId).build();
                 DataStorage.get().updateEntryStore(c, newStore);
-            }
+            });
 
             if (missingAdded) {
                 // The identities category is brought into view and the notification stays for 15
@@ -154,5 +142,11 @@
                                 Duration.ofSeconds(15),true);
             }
         }
+
+        private void forEachHostChild(BiConsumer<DataStoreEntry, SshHostStore> consumer) {
+            for (DataStoreEntry c : DataStorage.get().getStoreChildren(ref.get())) {
+                consumer.accept(c, c.getStore().<SshHostStore>asNeeded());
+            }
+        }
     }
 }
